JMSEvent announces attribute changes under five notification types. Each type is the prefix, an attribute name and ".changed". Today those attribute names appear only as string literals inside the type constants. Nothing lists the types together, so a listener has to cut the type string apart to learn which attribute changed. It must also write its own check for whether a type belongs to JMSEvent at all. Listeners and the MBean itself should be able to go from attribute name to type and back through this interface alone. The existing constant values must not change.

The interface does two jobs. It is the management contract that the proxy forwards to JMSEvent, and it holds the constants that describe a JMS event: the XML tag names, the suggested destination types, the default connection factory and the notification types. The notification constants are built the same way each time. NOTIFICATION_PREFIX, then an attribute name, then CHANGED. For example, JMS_DESTINATION_CHANGED is "com.bea.jam.management.JMSEvent." + "jmsDestination" + ".changed". The comment above the prefix says these are the values JMSEvent advertises in its notification info.

The weakness is that the attribute name is written only as an inline literal inside each concatenation. The type constants exist, but the names they are made from do not. The set of types does not exist either. JMSEvent lists the five constants one by one when it builds its notification info. A listener that wants to react to "whatever attribute changed" has two choices. It can compare against all five constants by hand, or it can strip NOTIFICATION_PREFIX and CHANGED off the type and hope the middle is a real attribute. The second way is fragile. Take a type string like "com.bea.jam.management.JMSEvent.foo.changed". Stripping yields "foo", which looks like an attribute name, yet JMSEvent never emits that type. Every consumer that needs this mapping writes its own version, and the versions can drift apart.

I want the interface to own that mapping, because it already owns the strings. The mapping should go from attribute name to notification type and from notification type back to attribute name. It should also give the full list of types and the full list of attribute names, and a yes-or-no test for whether a type belongs to JMSEvent at all.

First I pull the five attribute names out into their own constants: JMS_DESTINATION_ATTRIBUTE, JMS_DESTINATION_TYPE_ATTRIBUTE, JMS_CONNECTION_FACTORY_ATTRIBUTE, DATAVIEW_ATTRIBUTE and JMS_PROPERTIES_ATTRIBUTE. Their values are exactly the literals in use now: "jmsDestination", "jmsDestinationType", "jmsConnectionFactory", "dataview" and "jmsProperties". The five CHANGED constants are then written in terms of them. Every part of the concatenation is still a String constant, so each CHANGED value is still a compile-time constant with exactly the same text as today. JMSEvent refers to these constants when it builds its notification info. Saved listeners or filters may match on the literal type strings. Both keep working unchanged.

The mapping itself cannot be a set of new abstract methods on the interface. JMSEvent implements this interface, and adding abstract methods would break it until it is changed as well. The operations also have nothing to do with one event instance: they depend only on constants. A static nested class inside the interface fits better. It is implicitly public and static, every implementor and client reaches it through the interface name, and it adds no obligation for JMSEvent. I call it NotificationTypes and give it a private constructor, because it only holds static methods.

Inside it I keep two parallel private arrays, ATTRIBUTES and TYPES, in one fixed order: destination, destination type, connection factory, dataview, properties. JMSEvent lists the CHANGED constants in this same order. Keeping the arrays private matters. A public static final String[] on an interface could be changed by any caller, and that would silently corrupt the mapping for everyone else. So getAll() and getAttributeNames() return clones. The cast on clone() matches the older style this code base is written in, and it is harmless on newer compilers.

forAttribute(String) scans ATTRIBUTES and returns the TYPES entry at the same index. attributeOf(String) does the reverse. Both use plain equality, not prefix or suffix parsing, so only the five real types are recognized. isJMSEventNotification(String) is just attributeOf(type) != null. I considered deriving attributeOf by stripping the prefix and suffix. I rejected that because it would accept the invented "foo" case above, which is exactly the weakness I am trying to remove.

Here is how examples behave today and after the change. Today, "com.bea.jam.management.JMSEvent.dataview.changed" has no helper at all. A hand-rolled strip gives "dataview", and the same strip gives "foo" for the bogus type. After the change, attributeOf of the dataview type returns "dataview". attributeOf of the bogus type returns null, and isJMSEventNotification returns false for it. In the other direction, forAttribute("jmsDestination") returns "com.bea.jam.management.JMSEvent.jmsDestination.changed", which equals JMS_DESTINATION_CHANGED. forAttribute("JMSDestination") returns null, because the names are case-sensitive, just as they are inside the type strings.

For null input, both lookups call equals on the stored array element, never on the argument. So forAttribute(null) and attributeOf(null) return null instead of throwing, and isJMSEventNotification(null) returns false. That is the right behavior for a listener filter that receives whatever arrives.

I also want the interface to tell a reader which type belongs to which setter. Each of the five setters gets one javadoc line naming the notification type that describes a change to its attribute. I phrase it as a naming fact, not a promise about when JMSEvent sends notifications, because the interface does not decide that. The setJMSProperties javadoc uses tab indentation, and I keep that style there.

The comment above NOTIFICATION_PREFIX describes how types are built. It stays true, and I extend it to point to the attribute name constants and to NotificationTypes, so the two directions of the mapping are discoverable from where the scheme is explained. Nothing else in the file changes. The tag names, the destination type suggestions, the default connection factory and all existing method signatures stay exactly as they are. The uses in other files read getters and the existing constants, and they compile and behave as before.

One naming risk remains. Implementors inherit the nested type name, so a class that implements this interface and also imports something called NotificationTypes would see it shadowed. That is unlikely here, but it still has to be checked in JMSEvent before the change goes in.

A test should pin down several things. First, for every index, forAttribute(getAttributeNames()[i]) equals getAll()[i], and attributeOf of that type gives the name back. Second, getAll() holds exactly the five CHANGED constants in the same order JMSEvent advertises them. Third, each CHANGED constant still has its literal value, for example "com.bea.jam.management.JMSEvent.jmsProperties.changed". Fourth, changing a returned array does not affect a later call. Fifth, null, an unrelated type, a wrongly cased name and a well-formed but unknown type like the "foo" example all come back as null or false.

Later, JMSEvent could build its notification info from getAll() instead of its hand-kept list, so the two cannot drift apart. That belongs to that class, and the current list already matches, so I leave it alone for now.

@@ -33,25 +33,37 @@
   /**
    * Notification types are prefix + attribute name + CHANGED, for example
    * "com.bea.jam.management.JMSEvent.jmsDestination.changed". These are the values JMSEvent
-   * advertises in its notification info.
+   * advertises in its notification info. The attribute names used in them are the *_ATTRIBUTE
+   * constants below, and NotificationTypes maps between attribute names and notification types
+   * in both directions.
    */
   public static final String NOTIFICATION_PREFIX
                                                          = "com.bea.jam.management.JMSEvent.";
   public static final String CHANGED = ".changed";
+
+  /**
+   * Attribute names as they appear inside the notification types.
+   */
+  public static final String JMS_DESTINATION_ATTRIBUTE        = "jmsDestination";
+  public static final String JMS_DESTINATION_TYPE_ATTRIBUTE   = "jmsDestinationType";
+  public static final String JMS_CONNECTION_FACTORY_ATTRIBUTE = "jmsConnectionFactory";
+  public static final String DATAVIEW_ATTRIBUTE               = "dataview";
+  public static final String JMS_PROPERTIES_ATTRIBUTE         = "jmsProperties";
+
   public static final String JMS_DESTINATION_CHANGED
-                     = NOTIFICATION_PREFIX + "jmsDestination" + CHANGED;
+                     = NOTIFICATION_PREFIX + JMS_DESTINATION_ATTRIBUTE + CHANGED;
 
   public static final String JMS_DESTINATION_TYPE_CHANGED
-                     = NOTIFICATION_PREFIX + "jmsDestinationType" + CHANGED;
+                     = NOTIFICATION_PREFIX + JMS_DESTINATION_TYPE_ATTRIBUTE + CHANGED;
 
   public static final String JMS_CONNECTION_FACTORY_CHANGED
-                     = NOTIFICATION_PREFIX + "jmsConnectionFactory" + CHANGED;
+                     = NOTIFICATION_PREFIX + JMS_CONNECTION_FACTORY_ATTRIBUTE + CHANGED;
 
   public static final String DATAVIEW_CHANGED
-                     = NOTIFICATION_PREFIX + "dataview" + CHANGED;
+                     = NOTIFICATION_PREFIX + DATAVIEW_ATTRIBUTE + CHANGED;
 
   public static final String JMS_PROPERTIES_CHANGED
-                     = NOTIFICATION_PREFIX + "jmsProperties" + CHANGED;
+                     = NOTIFICATION_PREFIX + JMS_PROPERTIES_ATTRIBUTE + CHANGED;
 
   //--------------------------------------------------------------------------
   // getJMSDestination()
@@ -67,6 +79,7 @@
   //--------------------------------------------------------------------------
   /**
    * Sets the JMS destination.
+   * A change to it is described by the JMS_DESTINATION_CHANGED notification type.
    *
    */
   public void setJMSDestination( String jmsDestination );
@@ -85,6 +98,7 @@
   //--------------------------------------------------------------------------
   /**
    * Sets the JMS destination type.
+   * A change to it is described by the JMS_DESTINATION_TYPE_CHANGED notification type.
    *
    */
   public void setJMSDestinationType( String jmsDestinationType );
@@ -103,6 +117,7 @@
   //--------------------------------------------------------------------------
   /**
    * Sets the JMS connection factory.
+   * A change to it is described by the JMS_CONNECTION_FACTORY_CHANGED notification type.
    *
    */
   public void setJMSConnectionFactory( String jmsConnectionFactory );
@@ -131,6 +146,7 @@
   //--------------------------------------------------------------------------
   /**
    * Sets the dataview.
+   * A change to it is described by the DATAVIEW_CHANGED notification type.
    *
    */
   public void setDataview( String dataview );
@@ -143,6 +159,7 @@
 	  
 	  /**
 	   * Sets JMSProperties.
+	   * A change to it is described by the JMS_PROPERTIES_CHANGED notification type.
 	   *
 	   */
 	  public void setJMSProperties( Properties jmsProperties );
@@ -157,4 +174,89 @@
    * The proxy forwards this as an MBean operation, so it must stay in this interface.
    */
   public String toXML();
+
+  //--------------------------------------------------------------------------
+  // NotificationTypes
+  //--------------------------------------------------------------------------
+  /**
+   * Maps between the attribute names above and the notification types built from them, so that
+   * listeners do not have to take the type strings apart themselves. Only the types JMSEvent
+   * emits are recognized; names are compared exactly.
+   */
+  public static final class NotificationTypes
+  {
+    private static final String[] ATTRIBUTES = {
+      JMS_DESTINATION_ATTRIBUTE,
+      JMS_DESTINATION_TYPE_ATTRIBUTE,
+      JMS_CONNECTION_FACTORY_ATTRIBUTE,
+      DATAVIEW_ATTRIBUTE,
+      JMS_PROPERTIES_ATTRIBUTE
+    };
+
+    private static final String[] TYPES = {
+      JMS_DESTINATION_CHANGED,
+      JMS_DESTINATION_TYPE_CHANGED,
+      JMS_CONNECTION_FACTORY_CHANGED,
+      DATAVIEW_CHANGED,
+      JMS_PROPERTIES_CHANGED
+    };
+
+    private NotificationTypes()
+    {
+    }
+
+    /**
+     * Returns every notification type a JMSEvent can emit, in the same order as
+     * getAttributeNames(). The caller gets its own copy and may change it freely.
+     */
+    public static String[] getAll()
+    {
+      return (String[]) TYPES.clone();
+    }
+
+    /**
+     * Returns the attribute names whose changes are reported, in the same order as getAll().
+     * The caller gets its own copy and may change it freely.
+     */
+    public static String[] getAttributeNames()
+    {
+      return (String[]) ATTRIBUTES.clone();
+    }
+
+    /**
+     * Returns the notification type for a change of the named attribute, or null if the
+     * attribute is not one that JMSEvent reports.
+     */
+    public static String forAttribute( String attribute )
+    {
+      for ( int i = 0; i < ATTRIBUTES.length; i++ ) {
+        if ( ATTRIBUTES[i].equals( attribute ) ) {
+          return TYPES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the name of the attribute whose change a notification type reports, or null if
+     * the type is not one that JMSEvent emits.
+     */
+    public static String attributeOf( String type )
+    {
+      for ( int i = 0; i < TYPES.length; i++ ) {
+        if ( TYPES[i].equals( type ) ) {
+          return ATTRIBUTES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns true if the type is one of the notification types JMSEvent emits.
+     */
+    public static boolean isJMSEventNotification( String type )
+    {
+      return attributeOf( type ) != null;
+    }
+  }
 }
